When the room's cover changes, the background behind the player goes empty until the new image has loaded, and it stays empty if that load fails. A rebuilt view also starts blank until the stream emits again, even if a cover was on screen before.

The background should keep the current cover until its replacement is ready, and still keep it if the replacement fails or is overtaken by a newer one. A recreated view should start from the last cover that loaded. Loading for a destroyed view should stop. How the image is fitted should look the same.

Today onCoverImageReady hands every emitted ImageBean straight to Glide and targets iv_live_cover_image. Starting a load into an ImageView first clears the request that view already holds, and clearing sets the view's drawable to the placeholder. No placeholder is set here, so the view shows nothing. For the first cover that is natural, but for every later one the user sees the old picture vanish and an empty background until the new one is decoded.

Take cover A on screen and cover B emitted. With the present lines, A disappears as soon as into runs, the view is empty for as long as B takes, and then B appears. If B cannot be loaded, there is no error drawable either, so the background stays empty although a perfectly good A was there a moment earlier. What is missing is any memory of the cover that is actually on screen; the fragment keeps only the view.

So I want a field, shownCover, that holds the last bean whose load succeeded, and I set it from a RequestListener's onResourceReady rather than on emission. The distinction matters when emissions overlap. With A shown, B still loading and C arriving, the field still says A, so C's request falls back to A and not to a B that never reached the screen. When B fails, the field also stays at A. Both callbacks return false, so Glide goes on to treat the target as it normally does.

To keep the old cover visible I attach it as the thumbnail of the new request. In the A then B case, into still clears the view, but the thumbnail for A starts in the same call and, with the view laid out, is normally served from Glide's memory cache before a frame is drawn. B then replaces it when ready. If B fails, Glide does not apply the failure to a target that already has a thumbnail resource, so A remains. If A has been dropped from memory, it has to come back from a slower source and a short gap is possible; that is no worse than today.

The tempting shortcut is to pass the view's current drawable as the placeholder. I reject it because that drawable belongs to the request being cleared: once released, its bitmap may be reused or recycled while still on screen. A thumbnail is a request of its own and holds its resource properly. I also leave out a cross-fade. It would blend two covers of possibly different proportions in one layered drawable, which can distort them, and nothing in the need calls for animation.

There is one trap in the thumbnail route. When Glide loads into an ImageView it adds a transformation derived from the scale type, but only to the main request, not to its thumbnail. Transformations are part of the memory cache key, so A loaded as a main request and A asked for as a thumbnail would miss each other. I therefore build both through one helper, coverRequest, which calls dontTransform. The ImageView still applies its own scale type when drawing, so the fit looks the same; the decoded bitmap may be somewhat larger than before, which I accept for a single background image.

The field lives in the fragment and not in the view, so it also answers the rebuilt view. If shownCover is set when onViewCreated runs, I load it before subscribing. With B last shown, a new view today waits empty for the next emission; with this it starts from B, and a newer emission simply replaces it. On the very first creation the field is null and nothing extra happens.

The request manager is still the activity's, so a load can outlive the fragment's view. That was tolerable before, but now a late success would also record a cover as shown for a view that is gone. I clear the view's request in onDestroyView. Calling Glide.with there is unsafe, because it throws for an activity that is already being destroyed, so I take the manager once in onViewCreated, keep it in coverRequests and use that for clearing. shownCover survives the clear on purpose.

The constructor keeps its two parameters, which the generated factory passes, and onCoverImageReady and observeCoverImage keep their signatures. Tests should pin down four things: A stays while B is pending, A stays after B fails, C arriving over a pending B still falls back to A, and a recreated view requests the last successful cover without an emission. A first cover that fails should still leave the view empty and shownCover null, as there is nothing to fall back to.

@@ -2,10 +2,12 @@
  * Shows the live room's cover image behind the player. Once the view exists, the fragment
  * subscribes to the cover image stream. The stream is subscribed on the injected ThreadExecutor
  * and delivered on the Android main thread. Each emitted ImageBean is loaded into the cover
- * ImageView with Glide, and the subscription ends when the view is destroyed.
+ * ImageView with Glide, and the subscription ends when the view is destroyed. The cover on screen
+ * stays until the next one has loaded, and a recreated view starts from the last cover shown.
  */
 package com.zallania.feature.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallania.base_domain.ThreadExecutor;
 import com.zallania.base_model.ImageBean;
 import com.zallania.contract.FragmentKey;
@@ -40,6 +48,12 @@
 
     private ImageView iv_live_cover_image;
 
+    private RequestManager coverRequests;
+
+    // The last cover that loaded successfully. It outlives the view on purpose.
+    @Nullable
+    private ImageBean shownCover;
+
     @Inject
     public LivePlayerBackgroundFragment(ThreadExecutor threadExecutor, CoverImageStream coverImageStream) {
         // Passing the layout id to the Fragment constructor lets the default onCreateView inflate
@@ -53,7 +67,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.iv_live_cover_image = view.findViewById(R.id.iv_live_cover_image);
+        // The requests are bound to the activity's lifecycle rather than this fragment's;
+        // requireActivity throws if the fragment is detached.
+        this.coverRequests = Glide.with(requireActivity());
+        if (shownCover != null) {
+            coverRequest(shownCover).into(iv_live_cover_image);
+        }
         observeCoverImage(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide.with would throw here if the activity is being destroyed, hence the kept manager.
+        coverRequests.clear(iv_live_cover_image);
+        super.onDestroyView();
     }
 
     /**
@@ -69,11 +96,34 @@
     }
 
     public void onCoverImageReady(ImageBean imageBean) {
-        // The request is bound to the activity's lifecycle rather than this fragment's;
-        // requireActivity throws if the fragment is detached.
-        Glide.with(requireActivity())
-                .load(imageBean)
-                .into(iv_live_cover_image);
+        RequestBuilder<Drawable> request = coverRequest(imageBean);
+        if (shownCover != null) {
+            // Starting a load empties the view; the thumbnail puts the shown cover back until the
+            // new one is ready, and leaves it there if the new one fails.
+            request = request.thumbnail(coverRequest(shownCover));
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownCover = imageBean;
+                return false;
+            }
+        }).into(iv_live_cover_image);
+    }
+
+    /**
+     * Glide adds the view's scale type transformation to a main request but not to its thumbnail,
+     * which would give one cover two memory cache keys. The ImageView does the scaling instead.
+     */
+    private RequestBuilder<Drawable> coverRequest(ImageBean imageBean) {
+        return coverRequests.load(imageBean).dontTransform();
     }
 
     @dagger.Module
